Each outgoing peer message (barrage, emoji, call request, movie state, text) assembles the same sender, recipient, id, time and envelope by hand. The action names are typed once where a message is sent and again where it is received. A new message kind means copying all of that, and a slip in one copy would go unnoticed. The id and the date also come from separate clock readings, so they can disagree by a second.

Give the common parts and the action names a single definition, and take both times from one reading. Field names, action strings, public methods and listener behaviour must stay as they are.

The five senders are one routine written five times. sendBarrage, sendEmoji, sendSpeak, sendMovie and sendTextMessage each create a JSONObject, put msgId, from and to into it, add one or more fields of their own, put date last, then create a second JSONObject holding action and data. Only the middle part differs: content for a barrage or a text, emojiId for an emoji, channel and type for a call, and the playback fields for a movie. Everything else is repeated, so the few lines that matter in each method are buried.

The receiving side has a similar shape. dispatchBarrage, dispatchEmoji, dispatchMovie and dispatchSpeak all loop over mMsgListener and differ in a single method name. onMessageReceived then matches on the literals "speak", "movie", "emoji", "barrage" and "textMessage", the same words the senders write into their envelopes. Nothing ties the two sets together. If one side were misspelled, the compiler would accept it, and the other user would simply never get that kind of message, because an unknown action matches no branch and is dropped.

There is also a small flaw that the copying has spread to all five senders. The id seed uses System.currentTimeMillis().div(1000), and a few lines later date calls System.currentTimeMillis().div(1000) again. These are two readings, and a second boundary can fall between them. The window is tiny, but the result is a message whose id was built from one second and whose date names the next.

Take a user id of 42 and a barrage "hi" sent when the clock stands at 5999 ms. The first reading gives 5, so the seed handed to toMsgId is "542". If the clock has moved to 6000 ms by the time date is filled in, date becomes 6. With one reading kept in a local value, the seed is still "542" and date is 5. When both readings fall in the same second, say at 5000 ms and 5001 ms, the old and new lines give the same seed "542" and the same date 5.

I want three small builders rather than one large one. buildMessageData produces the data object: it reads the clock once, writes msgId, from and to, lets the caller fill in its own fields, and writes date last. buildEnvelope wraps that object with the action name. publishAction joins the two and hands the result to publishMessage, which is all that the four fire-and-forget senders need.

The reason for keeping the data and envelope steps apart is sendTextMessage. It does not go through publishMessage; it passes callbacks to sendMessage, and those callbacks need the data object itself so they can call saveAndDispatchTextMessage with true or false. If one builder returned only the finished envelope, the text sender would have to dig the data back out of it. With two steps it holds the same object that was wrapped, so what is stored locally comes from exactly what was published.

I consider replacing the loose fields with typed classes for each message kind and letting the JSON library serialise them. It would look tidier on paper, but it puts the exact output at the mercy of how the library treats null values and boolean property names such as isPlaying and isFinished. The other end of the connection may well run an older build, so the payload must not shift. Filling a JSONObject with the same keys as today carries no such risk, and it suits the way the listeners already take a JSONObject.

Order is the other thing I keep deliberately. Today the header goes in first, then the sender's own fields, then date. The lambda passed to buildMessageData runs between to and date, so the puts happen in that same sequence. A JSON reader should not care, but keeping it costs nothing and means I need not argue about it. In sendMovie, extra still goes in before fromSyncRequest, for the same reason.

On the wire names, I put the five action strings and the two envelope keys into private constants in the companion object, next to BARRAGE_DEFAULT. An enum is the obvious alternative, but incoming strings would need a lookup that yields nothing for unknown names, and the branch would then have to deal with that. Constants let the when block keep its present form: an unrecognised action still falls through without effect. They are private because callers have no need of them and I do not want to widen the public surface.

For dispatch, a single function takes the data and a lambda saying which listener method to call. I keep data as a parameter typed as a non-null JSONObject instead of letting each lambda capture it. getJSONObject comes from Java, so its result may be null when a payload carries "data": null. Passing it to a non-null parameter fails right there, inside the existing try block, just as passing it to dispatchSpeak does now. Had I captured it, a null could travel further, depending on how the listener declares its argument. The loop itself is unchanged, so listeners are still called in map order, and an exception from one still ends the pass.

publishMessage repeats the body of sendMessage with empty callbacks. Since sendMessage already does the session lookup and the publish call, publishMessage can delegate with two lambdas that do nothing. A missing mqtt config then has the same effect as today: nothing is published and the caller hears nothing. That silence is arguably a question of its own, particularly for text, but answering it would alter what callers observe, and it does not belong with this work.

No caller should have to change. The chat bottom view calls sendBarrage with a single string, and the movie screen registers its listener through registerListener with a class and a listener object; both signatures stay as they are. sendMovie keeps its parameter list and every default, and publishMessage and sendMessage stay public, since other code may probably build its own envelopes and hand them over. The comment at the top describes each send method as building the data object and the envelope itself, so it has to be reworded to match the shared builders.

A test should pin the payload for each sender, because that is the contract with the other device. For sendEmoji(7) from user 42, the envelope must hold action "emoji" and a data object with exactly msgId, from, to, emojiId and date, where emojiId is 7. For sendMovie called with only text and type, the defaults must still be present: url as an empty string, progress 0, isPlaying true, isFinished false, speed "1", an empty extra and fromSyncRequest false. For every sender, the id must equal toMsgId applied to the date followed by the user id, which is the check that fails today when the second turns over between readings.

On the incoming side, I would feed onMessageReceived one payload per action and check that only the matching listener method fires, with two registered listeners called in registration order. An unknown action should reach nobody. For text, a successful publish and a failed one should lead to saveAndDispatchTextMessage with true and false respectively, carrying the same msgId that was sent. With those in place, a new message kind comes down to one constant, one short sender and one branch, and none of the common fields can be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives peer-to-peer messages over MQTT between the current user and the paired other
- * user. Each send method builds a data object with a generated msgId, the sender, the recipient
- * and the send time in seconds. It wraps that object in an envelope that names an action, then
- * publishes it to the other client id held in the session. Incoming payloads enter through
+ * user. Each send method supplies an action name and its own fields. Shared builders add the
+ * generated msgId, the sender, the recipient and the send time in seconds, and wrap that object in
+ * an envelope that names the action. The envelope is then published to the other client id held in
+ * the session. Incoming payloads enter through
  * onMessageReceived, which reads the action and passes the data to every registered
  * ImMessageListener. Text messages, whether sent or received, are stored through MsgDBManager
  * before listeners see them, and barrage presets are fetched from the API and cached with Hawk.
@@ -42,6 +43,23 @@
         const val MQTT_HEADER = "CloserTest/p2p/"
 
         const val BARRAGE_DEFAULT = "barrage_default"
+
+        /**
+         * The two keys of the envelope that surrounds every message.
+         */
+        private const val KEY_ACTION = "action"
+        private const val KEY_DATA = "data"
+
+        /**
+         * Action names as they travel in the envelope. The senders and onMessageReceived both use
+         * these, so the two directions cannot drift apart. The paired client matches on the same
+         * strings, so their values must not change.
+         */
+        private const val ACTION_SPEAK = "speak"
+        private const val ACTION_MOVIE = "movie"
+        private const val ACTION_EMOJI = "emoji"
+        private const val ACTION_BARRAGE = "barrage"
+        private const val ACTION_TEXT_MESSAGE = "textMessage"
 
     }
 
@@ -80,17 +98,46 @@
      * 发送MQTT远程消息
      */
     fun publishMessage(jsonObject: JSONObject) {
-        // Takes the same route as sendMessage but with empty callbacks, so the caller learns
-        // nothing of the outcome.
-        UserSession.getMainBean()?.mqtt?.let {
-            MqttClient.getInstance.publish(
-                it.otherClientId.toString(),
-                jsonObject.toJSONString(),
-                callBack = {},
-                faillCallBack = { _, _ -> }
-            )
-        }
-
+        // Goes through sendMessage with empty callbacks, so the caller learns nothing of the
+        // outcome.
+        sendMessage(jsonObject, onSuccess = {}, onFailure = { _, _ -> })
+    }
+
+    /**
+     * Builds the data object of one outgoing message. The fields common to every message are
+     * written here; fillBody adds the ones that belong to a single kind of message.
+     */
+    private fun buildMessageData(fillBody: (data: JSONObject) -> Unit): JSONObject {
+        // The clock is read once, so the second inside msgId and the date field always agree.
+        val sentAt = System.currentTimeMillis().div(1000)
+        val userId = UserSession.AccountStore.userId
+
+        val data = JSONObject()
+        // The id seed is the current second followed by the user id, which toMsgId then converts.
+        // For example, 5000 ms and user 42 give the seed "542".
+        data["msgId"] = "$sentAt$userId".toMsgId()
+        data["from"] = userId
+        data["to"] = UserSession.getMainBean()?.userIdOther
+        fillBody(data)
+        data["date"] = sentAt
+        return data
+    }
+
+    /**
+     * Wraps a data object in the envelope that onMessageReceived unpacks on the other side.
+     */
+    private fun buildEnvelope(action: String, data: JSONObject): JSONObject {
+        val envelope = JSONObject()
+        envelope[KEY_ACTION] = action
+        envelope[KEY_DATA] = data
+        return envelope
+    }
+
+    /**
+     * Builds and publishes a message whose outcome the sender does not need to know.
+     */
+    private fun publishAction(action: String, fillBody: (data: JSONObject) -> Unit) {
+        publishMessage(buildEnvelope(action, buildMessageData(fillBody)))
     }
 
     fun registerListener(clazz: Class<Any>, mImMessageListener: ImMessageListener) {
@@ -102,27 +149,16 @@
         mMsgListener.remove(clazz.simpleName)
     }
 
-    private fun dispatchBarrage(data: JSONObject) {
+    /**
+     * Hands the data of a received message to every listener; notify picks the listener method that
+     * belongs to the action.
+     */
+    private fun dispatch(
+        data: JSONObject,
+        notify: (listener: ImMessageListener, message: JSONObject) -> Unit
+    ) {
         mMsgListener.forEach {
-            it.value.onBarrage(data)
-        }
-    }
-
-    private fun dispatchEmoji(data: JSONObject) {
-        mMsgListener.forEach {
-            it.value.onEmoji(data)
-        }
-    }
-
-    private fun dispatchMovie(data: JSONObject) {
-        mMsgListener.forEach {
-            it.value.onMovie(data)
-        }
-    }
-
-    private fun dispatchSpeak(data: JSONObject) {
-        mMsgListener.forEach {
-            it.value.onSpeak(data)
+            notify(it.value, data)
         }
     }
 
@@ -157,23 +193,23 @@
             val json = JSON.parseObject(msg)
             // Payloads missing either key are ignored, and an action outside the five handled
             // below matches no branch and is dropped.
-            if (json.containsKey("action") && json.containsKey("data")) {
-                val data = json.getJSONObject("data")
-                val action = json.getString("action")
+            if (json.containsKey(KEY_ACTION) && json.containsKey(KEY_DATA)) {
+                val data = json.getJSONObject(KEY_DATA)
+                val action = json.getString(KEY_ACTION)
                 when (action) {
-                    "speak" -> {
-                        dispatchSpeak(data)
-                    }
-                    "movie" -> {
-                        dispatchMovie(data)
-                    }
-                    "emoji" -> {
-                        dispatchEmoji(data)
-                    }
-                    "barrage" -> {
-                        dispatchBarrage(data)
-                    }
-                    "textMessage" -> {
+                    ACTION_SPEAK -> {
+                        dispatch(data) { listener, message -> listener.onSpeak(message) }
+                    }
+                    ACTION_MOVIE -> {
+                        dispatch(data) { listener, message -> listener.onMovie(message) }
+                    }
+                    ACTION_EMOJI -> {
+                        dispatch(data) { listener, message -> listener.onEmoji(message) }
+                    }
+                    ACTION_BARRAGE -> {
+                        dispatch(data) { listener, message -> listener.onBarrage(message) }
+                    }
+                    ACTION_TEXT_MESSAGE -> {
                         // Received text is stored with sendSuccess true, because it has already
                         // arrived.
                         saveAndDispatchTextMessage(data,true)
@@ -191,21 +227,9 @@
      * 发送弹幕
      */
     fun sendBarrage(barrageText: String) {
-        val data = JSONObject()
-        // The id seed is the current second followed by the user id, which toMsgId then converts.
-        // For example, 5000 ms and user 42 give the seed "542".
-        data["msgId"] =
-            "${System.currentTimeMillis().div(1000)}${UserSession.AccountStore.userId}".toMsgId()
-        data["from"] = UserSession.AccountStore.userId
-        data["to"] = UserSession.getMainBean()?.userIdOther
-        data["content"] = barrageText
-        data["date"] = System.currentTimeMillis().div(1000)
-
-        val envelope = JSONObject()
-        envelope["action"] = "barrage"
-        envelope["data"] = data
-
-        publishMessage(envelope)
+        publishAction(ACTION_BARRAGE) { data ->
+            data["content"] = barrageText
+        }
     }
 
     /**
@@ -241,41 +265,21 @@
      * 发送表情
      */
     fun sendEmoji(emojiId: Int) {
-        val data = JSONObject()
-        data["msgId"] =
-            "${System.currentTimeMillis().div(1000)}${UserSession.AccountStore.userId}".toMsgId()
-        data["from"] = UserSession.AccountStore.userId
-        data["to"] = UserSession.getMainBean()?.userIdOther
-        // Only the numeric emoji id is carried; receivers get it through onEmoji.
-        data["emojiId"] = emojiId
-        data["date"] = System.currentTimeMillis().div(1000)
-
-        val envelope = JSONObject()
-        envelope["action"] = "emoji"
-        envelope["data"] = data
-
-        publishMessage(envelope)
+        publishAction(ACTION_EMOJI) { data ->
+            // Only the numeric emoji id is carried; receivers get it through onEmoji.
+            data["emojiId"] = emojiId
+        }
     }
 
     /**
      * 发送语音电话申请
      */
     fun sendSpeak(channel: String, type: Int) {
-        val data = JSONObject()
-        data["msgId"] =
-            "${System.currentTimeMillis().div(1000)}${UserSession.AccountStore.userId}".toMsgId()
-        data["from"] = UserSession.AccountStore.userId
-        data["to"] = UserSession.getMainBean()?.userIdOther
-        // channel and type are passed through unchanged to the receiver's onSpeak.
-        data["channel"] = channel
-        data["type"] = type
-        data["date"] = System.currentTimeMillis().div(1000)
-
-        val envelope = JSONObject()
-        envelope["action"] = "speak"
-        envelope["data"] = data
-
-        publishMessage(envelope)
+        publishAction(ACTION_SPEAK) { data ->
+            // channel and type are passed through unchanged to the receiver's onSpeak.
+            data["channel"] = channel
+            data["type"] = type
+        }
     }
 
     /**
@@ -286,50 +290,34 @@
         progress: Int = 0, isPlaying: Boolean = true, isFinished: Boolean = false,
         speed: String = "1", fromSyncRequest: Boolean = false, extra: JSONObject = JSONObject()
     ) {
-        val data = JSONObject()
-        data["msgId"] =
-            "${System.currentTimeMillis().div(1000)}${UserSession.AccountStore.userId}".toMsgId()
-        data["from"] = UserSession.AccountStore.userId
-        data["to"] = UserSession.getMainBean()?.userIdOther
-        data["text"] = text
-        data["type"] = type
-        data["url"] = url
-        data["progress"] = progress
-        data["isPlaying"] = isPlaying
-        data["isFinished"] = isFinished
-        data["speed"] = speed
-        // Every playback field is written on each call, defaults included, so a receiver always
-        // gets the full state rather than only the fields the caller changed.
-        data["extra"] = extra
-        data["fromSyncRequest"] = fromSyncRequest
-        data["date"] = System.currentTimeMillis().div(1000)
-
-        val envelope = JSONObject()
-        envelope["action"] = "movie"
-        envelope["data"] = data
-
-        publishMessage(envelope)
+        publishAction(ACTION_MOVIE) { data ->
+            // Every playback field is written on each call, defaults included, so a receiver always
+            // gets the full state rather than only the fields the caller changed.
+            data["text"] = text
+            data["type"] = type
+            data["url"] = url
+            data["progress"] = progress
+            data["isPlaying"] = isPlaying
+            data["isFinished"] = isFinished
+            data["speed"] = speed
+            data["extra"] = extra
+            data["fromSyncRequest"] = fromSyncRequest
+        }
     }
 
     /**
      * 发送文字消息
      */
     fun sendTextMessage(text: String) {
-        val data = JSONObject()
-        data["msgId"] =
-            "${System.currentTimeMillis().div(1000)}${UserSession.AccountStore.userId}".toMsgId()
-        data["from"] = UserSession.AccountStore.userId
-        data["to"] = UserSession.getMainBean()?.userIdOther
-        data["content"] = text
-        data["date"] = System.currentTimeMillis().div(1000)
-
-        val envelope = JSONObject()
-        envelope["action"] = "textMessage"
-        envelope["data"] = data
+        // The data object is kept here because the callbacks below store the very message that was
+        // published.
+        val data = buildMessageData {
+            it["content"] = text
+        }
 
         // Unlike the other senders, this one uses the callback path. The message is saved locally
         // with sendSuccess set by the publish outcome, and listeners are notified either way.
-        sendMessage(envelope,
+        sendMessage(buildEnvelope(ACTION_TEXT_MESSAGE, data),
             onSuccess = {
                 saveAndDispatchTextMessage(data,true)
             },
